ContactCell's list of action buttons goes out of sync with its real children. Removing an action button with removeViewAt, removeViews, removeAllViews or an in-layout removal leaves it counted and measured. Adding a button that already has a parent leaves it tracked even though the add throws. The action count, the reserved action width and the action layout should follow the buttons the cell actually holds.

Every layout decision about actions runs off mContactActionViews. getContactActionCounts returns its size, measureActions sums the widths of its entries up to the limit, and layoutActions places them from the end edge. Today only two overrides keep it current. addView appends the ImageButton, and removeView drops it when the child's params say the action group. ViewGroup has several other removal paths that never go through removeView: removeViewAt, removeViews, removeAllViews, removeViewInLayout and removeViewsInLayout. Any of them leaves a detached button in the list. There is a second gap in addView. The button is appended before super.addView runs, so if the parent rejects the child, for example with an IllegalStateException because it already has a parent, the list keeps an entry for a view that was never added.

Take a cell with CALL and EMAIL buttons where the caller detaches the EMAIL button with removeViewAt. Today getContactActionCounts still returns 2. measureActions still measures the detached button and takes its width from the title. layoutActions lays out a view that is no longer a child. After the change the count is 1 and only the CALL button reserves width. If the same detached button is then passed to addView while it still sits in another parent, the list today grows to 3 even though the add throws. After the change it stays as it was.

Overriding every remove variant would be brittle and easy to miss when a new one is used. ViewGroup already provides one hook, onViewRemoved, which every removal path calls for each detached child. I move the tracking removal there and drop the removeView override. The hook calls super first, in case a parent class uses it too. It then calls mContactActionViews.remove(child) without looking at the params. Only tracked buttons are ever in the list, so for any other child the call does nothing. This also removes the old cast of the child's params to ContactCell.LayoutParams, which could throw for a child that carries different params. In addView the ImageButton check stays before super.addView, so a wrong child in the action group still fails with the same InflateException before anything is attached. The append moves after super.addView, so only accepted children are tracked. The order of the list does not change, because entries are still appended in add order.

clearContactActions copies and clears the list and then calls removeView on each attached button. Its comment stays true: the removal still reaches the list, now through the hook, and finds nothing after the clear. The file header and the field comment both say the list changes only through addView and removeView. I correct both so they name onViewRemoved.

A test should add two actions, detach one with removeViewAt and with removeAllViews, and check getContactActionCounts each time. It should also check that adding an ImageButton that already has a parent throws and leaves the count unchanged. The existing setContactActions and resetCell paths should still give the same buttons in the same order.

@@ -3,8 +3,9 @@
  * subheadline, a tablet-only description column, and a row of action icon buttons at the end.
  * Actions come either from the comma-separated contactActions style attribute, parsed at
  * construction, or from setContactActions, which rebuilds one ImageButton per ContactAction. Every
- * child added in the action group is tracked in mContactActionViews through the addView and
- * removeView overrides. onMeasure adds up the widths of the image, actions and description to find
+ * child added in the action group is tracked in mContactActionViews by the addView override and
+ * dropped in onViewRemoved, whichever removal method detached it. onMeasure adds up the widths of
+ * the image, actions and description to find
  * what is left for the title text. onLayout then places the same pieces, filling actions inward
  * from the end edge and collapsing any beyond getContactActionLimit to zero size.
  */
@@ -67,7 +68,7 @@
     private final static Logger logger = LoggerFactory.getLogger(ContactCell.class);
 
     // Every ImageButton added to the action group, in the order added, including ones inflated
-    // from XML. Only addView and removeView change its contents, apart from clearContactActions.
+    // from XML. Only addView and onViewRemoved change its contents, apart from clearContactActions.
     private List<ImageButton> mContactActionViews = new ArrayList<>();
     // The actions last passed to setContactActions, kept so that an identical call can return
     // without rebuilding the buttons.
@@ -822,31 +823,31 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Only children in the action group are checked and tracked; other groups pass straight to
         // the parent.
-        if (params instanceof LayoutParams
-                && ((LayoutParams) params).getLayoutGroup() == LayoutParams.LAYOUT_GROUP_ACTION) {
-
-            if (!(child instanceof ImageButton)) {
-                // A non-ImageButton in the action group aborts with InflateException, including
-                // XML children that leave app:layout_contact_group unset.
-                throw new InflateException("Only ImageButton is allowed as contact action view");
-            }
-
-            ImageButton actionView = (ImageButton) child;
-            mContactActionViews.add(actionView);
+        boolean isActionView = params instanceof LayoutParams
+                && ((LayoutParams) params).getLayoutGroup() == LayoutParams.LAYOUT_GROUP_ACTION;
+
+        if (isActionView && !(child instanceof ImageButton)) {
+            // A non-ImageButton in the action group aborts with InflateException, including
+            // XML children that leave app:layout_contact_group unset.
+            throw new InflateException("Only ImageButton is allowed as contact action view");
         }
 
         super.addView(child, index, params);
-    }
-
-    @Override
-    public void removeView(View child) {
-        // Removes the child from tracking before detaching it, so getContactActionCounts and
-        // layout no longer see it.
-        LayoutParams lp = (LayoutParams) child.getLayoutParams();
-        if (lp != null && lp.getLayoutGroup() == LayoutParams.LAYOUT_GROUP_ACTION) {
-            mContactActionViews.remove(child);
-        }
-        super.removeView(child);
+
+        // Tracked only after the parent accepted the child, so a failed add, for example of a
+        // view that already has a parent, leaves no stale entry behind.
+        if (isActionView) {
+            mContactActionViews.add((ImageButton) child);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        // Every removal path calls this, including removeViewAt, removeViews, removeAllViews and
+        // the InLayout variants, so getContactActionCounts and layout no longer see the child.
+        // Children that were never tracked are ignored by the list.
+        super.onViewRemoved(child);
+        mContactActionViews.remove(child);
     }
 
     // Pairs the width used so far with the combined measured state, so measureActions can return
